Leaving the launch splash should happen once. Today the screen can be left both by a tap and by the timed entry, and nothing in the entry code stops the second call from routing again while the splash is still animating out, which can stack a duplicate screen behind Back. Calls that arrive after the splash has been left should do nothing. The order of pending session, missed, home and setup must stay as it is and be checkable without a navigation controller.

Two things lead into `enter`: the `onEnter` callback of `IxveliaSplash`, and `enterAfterDelay`, which `Content` starts in a `LaunchedEffect` and which calls `SplashDestination.enter` itself. `enter` never asks whether the splash is still the current screen. It drops the training extra, looks for a pending session, reads the flags and navigates, every time it is called. Navigating does not dispose the splash at once, because its content stays composed during the exit transition, so the effect is still alive and the tap target may be too. `enterAfterDelay` or `IxveliaSplash` may have some protection of their own, which still has to be checked, but the shared function is where both paths meet.

Take `setup-done` true, `show-missed` false and no pending session. A tap gives "home", and `popUpTo("splash")` removes the splash. If the timer then fires during the transition, the present lines pick "home" again and navigate again. The splash is no longer on the back stack, so the pop has nothing to act on and a second home entry goes on top of the first. Back from home then shows home. With the new check, the second call finds "home" as the current route and returns before it touches the intent, the store or the controller.

I compare the current destination's route with the splash route instead of keeping an "already entered" flag. `handlePendingReminder` does its own routing, and I can't assume it pops the splash. If it leaves the splash underneath and the user comes back, a flag would strand them there, while the route check lets them enter again because the splash is on top once more. The controller updates its current destination within the navigate call and both paths should run on the main thread, so there is no gap between them. The check goes first in `enter`, so a late call doesn't strip the launch extra either.

The other half is the decision itself. The priority is spread over an early return and a `when`, tangled with `LocalStore`, preferences and the controller, so checking it means building all of those. I pull it into a function of three booleans returning an enum whose entries carry their route. The pending case has no route, because only `handlePendingReminder` knows where that session goes, and `enter` uses that absence to hand over. The signature of `enter` stays the same, so the delayed caller compiles as before.

One small difference is that both preference flags are now read even when a session is pending. They are plain reads with a false default and their values are ignored in that case, so the outcome is the same. If `handlePendingReminder` ever stays on the splash, a later call will repeat it just as it does now.

Tests should pin the order: all three inputs true gives the pending session, missed and setup done gives missed, setup done alone gives home, and all false gives setup, which is the fresh install. A navigation test should call `enter` twice in a row and expect a single home entry with no splash beneath it.

@@ -17,6 +17,7 @@
 
 /**
  * Launch splash. Routes to a pending session, the missed screen, home or setup.
+ * A tap and the timed entry both lead out of it; whichever comes first wins, the other is ignored.
  */
 class SplashDestination(
     private val context: Context,
@@ -33,25 +34,43 @@
         LaunchedEffect(Unit) { enterAfterDelay(context, nav, prefs, vm, shell, training) }
         IxveliaSplash(onEnter = { enter(context, nav, prefs, vm, shell, training) })
     }
+
+    /** Where the splash leads. [route] is null when handlePendingReminder picks the screen. */
+    internal enum class LaunchTarget(val route: String?) {
+        PENDING_SESSION(null),
+        MISSED("missed"),
+        HOME("home"),
+        SETUP("setup"),
+    }
+
     companion object {
+        private const val SPLASH = "splash"
+
+        // Order matters: a pending session outranks every prefs-based route, and show-missed wins
+        // even after setup is done. With nothing set, as on a fresh install, it is setup.
+        internal fun launchTarget(hasPending: Boolean, showMissed: Boolean, setupDone: Boolean) = when {
+            hasPending -> LaunchTarget.PENDING_SESSION
+            showMissed -> LaunchTarget.MISSED
+            setupDone -> LaunchTarget.HOME
+            else -> LaunchTarget.SETUP
+        }
+
         internal fun enter(
             context: Context, nav: NavHostController, prefs: SharedPreferences,
             vm: ShellViewModel, shell: State<ShellState>, training: TrainingViewModel,
         ) {
+            // The splash stays composed while it animates out, so a second call can still arrive.
+            // Only a call made while it is the current screen may route.
+            if (nav.currentDestination?.route != SPLASH) return
             (context as? Activity)?.intent?.removeExtra("enter-training") // drop the training launch extra
-            // A pending session outranks every prefs-based route. Only its presence is checked,
-            // and handlePendingReminder does the routing.
-            val pendingId = LocalStore(context).pending()
-            if (pendingId != null) { handlePendingReminder(context, vm, shell.value, training, nav); return }
-            val dest = when {
-                // Order matters: show-missed wins even after setup is done. Both flags default to
-                // false, so a fresh install lands on setup.
-                prefs.getBoolean("show-missed", false) -> "missed"
-                prefs.getBoolean("setup-done", false) -> "home"
-                else -> "setup"
-            }
+            val route = launchTarget(
+                hasPending = LocalStore(context).pending() != null,
+                showMissed = prefs.getBoolean("show-missed", false),
+                setupDone = prefs.getBoolean("setup-done", false),
+            ).route
+            if (route == null) { handlePendingReminder(context, vm, shell.value, training, nav); return }
             // Popping splash inclusively keeps Back from returning to it.
-            nav.navigate(dest) { popUpTo("splash") { inclusive = true } }
+            nav.navigate(route) { popUpTo(SPLASH) { inclusive = true } }
         }
     }
 }
